The map address picker forgets the user's work whenever the page is recreated, for example after a rotation or when the process is restored. The map jumps back to the launch coordinates from the arguments instead of the spot the user panned to. The city picker reopens with no default, as if nothing had been chosen. The city label can fall back to the cached city. The page should come back where the user left it: the same map centre, the same city on the label and in the selection, and the last picker choice as the dialog's default.

Today the page keeps three kinds of user state only in memory or in the map itself. The picker's last choice lives in the province, city and district fields, which the comment above them says are null until the first pick. The map centre is only whatever the map currently shows. Each move is reported through MapStatusLiveData and forwarded to the child pages, but the fragment never keeps it. The city on the label comes from the cached location, or later from whatever the city LiveData posts.

On a fresh start that is fine. On a recreated instance, initMap reads lat and lon from the arguments and hands them to the locator's setCenter. So the map returns to the launch position no matter where the user had dragged it. The picker fields start as null again, so setDefaultAddress gets nulls and the dialog opens on its own defaults. Nothing in onViewCreated looks at savedInstanceState at all, even though the parameter is right there.

I want a recreated page to look like the one the user left. The plain way in a fragment is onSaveInstanceState, plus a restore step in onViewCreated before initMap. The stored values are small strings and two doubles, which suit a Bundle. They are per-instance UI state, not anything a server or saved data relies on, so the keys are private constants of this class.

For the map centre I keep the last reported target in a new field, lastCenter. It is set inside the MapStatusLiveData observer next to the existing updateChildLocation call, since that observer already receives every new centre. initMap then prefers lastCenter over the argument coordinates when it is non-null. The locator is handed the same setCenter call it gets today, so centring on the start position still happens only in that one place.

Driving this from a field, rather than passing the bundle into initMap, also covers the case where the view is destroyed and rebuilt while the instance lives on. The field survives then, and the new map can go back to where the old one was. The existing onDestroyView comment already says a later view brings a new map and a new locator, so I extend it to say where that map starts.

For the picker I save province, city and district as they are, nulls included. Bundle.putString accepts null and getString gives it back, so a page that never picked anything restores to exactly what it had: nulls.

The label needs more thought. The file's header comment says the city LiveData is the single path that updates both the label and the CitySelection. Saving the label's text directly would be wrong, because before any city arrives the label holds its layout text, and I must never feed that back in as a city.

So I save the view model's current city value instead, and only when it is not empty. The picker sets the label and posts the same name, and the locator posts the city it found. The LiveData value is therefore the city the label is meant to show, whichever source set it last.

On restore, I put that city on the label directly. This happens after the cached-city block, so a restored choice wins over the cache. If the view model's city LiveData has no value, which is probably the case after the process itself was recreated, I post the saved city so the existing observer also sets the CitySelection again.

If the view model survived, its value already matches, and posting again would be redundant. So the post is guarded by a null check on getValue(). I am assuming the city LiveData is typed to String, which the postValue calls with location.getCity() and cityName suggest, but that still has to be checked against the view model.

A worked example: the launch arguments give lat 31.2410. The user pans the map so the reported target becomes 31.30 and 121.50, then picks province P, city C, district D, and rotates the device. Under the present lines the new map is centred on 31.2410 and the argument lon, the picker opens with null defaults, and the label shows the cached city until something posts again. Under the new lines the saved state carries 31.30 and 121.50 into lastCenter, so setCenter gets those values. The picker defaults are P, C and D, and the label shows C.

A second example: the user rotates before the map ever reports a status, and before any city arrives. lastCenter is null, so no centre keys are written. The shown-city key is skipped because the value is empty. The picker names are stored as null. Restoring then changes nothing, and initMap uses the argument coordinates exactly as today. The label keeps the cached or layout text. A fresh launch also has no saved state and a null lastCenter, so the start-up path is unchanged. A flow that waits for the map target latitude to reach the launch value of 31.2410 still sees it.

For the centre keys I restore lastCenter only when both latitude and longitude are present. A half-written pair could not happen with my own save code, but checking both keeps a stray key from producing a 0.0 coordinate. Note that the existing getDouble fallback to 0.0 for missing argument extras is untouched. I still read the arguments every time, so a missing arguments bundle behaves as it does now.

A test should pin down four things. A saved centre is what setCenter receives after recreation. A saved picker choice becomes the dialog's default. A saved city reaches both the label and the CitySelection when the view model starts empty. A fresh start without saved state still centres on the argument coordinates.

@@ -6,7 +6,8 @@
  * arguments and reports the city, and its city LiveData is the single path that updates the label
  * and the CitySelection. Its selected-POI LiveData animates the map, and its search trigger is
  * posted after the search panel is shown. The map view's resume, pause and destroy calls follow
- * the fragment's own lifecycle.
+ * the fragment's own lifecycle. A recreated page restores the last map centre, the city last
+ * posted to the view model and the picker's last choice from its saved instance state.
  */
 package com.oblafen.b2b.seller.ui.user.address;
 
@@ -51,6 +52,16 @@
  */
 public class SelectAddressMapFragment extends BaseLiveDataFragment<SelectMapAddressViewModel> {
     /**
+     * Saved-state keys for the picker's last choice, the city last posted to the view model and
+     * the last map centre. They are only read back by this fragment.
+     */
+    private static final String KEY_PROVINCE = "select_address_map:province";
+    private static final String KEY_CITY = "select_address_map:city";
+    private static final String KEY_DISTRICT = "select_address_map:district";
+    private static final String KEY_SHOWN_CITY = "select_address_map:shown_city";
+    private static final String KEY_CENTER_LAT = "select_address_map:center_lat";
+    private static final String KEY_CENTER_LON = "select_address_map:center_lon";
+    /**
      * Pager pages in tab order, filled by initTabs; a page's index here is its tab position and
      * the adapter position that updateChildLocation compares with the current item.
      */
@@ -74,12 +85,18 @@
     private BaiduMap baiduMap;
     /**
      * Last province, city and district chosen in the picker dialog; they are passed back as the
-     * dialog's defaults so it reopens on that choice, and they are null until the first pick.
+     * dialog's defaults so it reopens on that choice, and they are null until the first pick. A
+     * recreated page reads them back from its saved state.
      */
     private String province;
     private String city;
     private String district;
     private Activity activity;
+    /**
+     * Last map centre reported through MapStatusLiveData, or the one restored from saved state;
+     * null until the map reports a status. initMap centres a new map on it when it is set.
+     */
+    private LatLng lastCenter;
 
     @Override
     public void onAttach(Context context) {
@@ -113,6 +130,10 @@
         if (!TextUtils.isEmpty(LocationCache.getInstance().getLocationInfo().cityName)) {
             cityText.setText(LocationCache.getInstance().getLocationInfo().cityName);
         }
+        // A recreated page brings back its saved city, picker choice and map centre; the saved
+        // city replaces the cached one on the label. This runs before initMap, which reads
+        // lastCenter.
+        restoreState(savedInstanceState);
 
         // The handler reads getLocator() only when clicked, by which time initMap has created the
         // locator through initLocator; before that call getLocator() returns null.
@@ -199,6 +220,8 @@
         new MapStatusLiveData(baiduMap).observe(this, status -> {
             // The status target is the new map centre, and it is forwarded to every tab page.
             LatLng target = status.target;
+            // The centre is kept so that it can be saved and restored with the page.
+            lastCenter = target;
             updateChildLocation(target.latitude, target.longitude);
         });
         // 监听地图状态发生变化的原因
@@ -210,6 +233,12 @@
         // getDouble returns 0.0 for a missing key, so an absent lat or lon extra becomes 0.0 here.
         double lat = data.getDouble("lat");
         double lon = data.getDouble("lon");
+        // A page that already had a map centre, either kept by this instance or restored from the
+        // saved state, goes back to that centre instead of the launch position.
+        if (lastCenter != null) {
+            lat = lastCenter.latitude;
+            lon = lastCenter.longitude;
+        }
         // initLocator is called three times in this method with the same map, and each call
         // returns the one locator, so setCenter, start and observe all act on the same object.
         mViewModel.initLocator(getContext(), baiduMap)
@@ -248,6 +277,60 @@
         }
     }
 
+    /**
+     * Stores the picker's last choice, the city last posted to the view model and the last map
+     * centre. The picker names are stored even when null; the city is stored only when it is not
+     * empty and the centre only when the map has reported one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE, province);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_DISTRICT, district);
+        // The view model's city, not the label text, is saved, so the label's layout text is
+        // never taken for a city.
+        String shownCity = mViewModel.getCityLiveData().getValue();
+        if (!TextUtils.isEmpty(shownCity)) {
+            outState.putString(KEY_SHOWN_CITY, shownCity);
+        }
+        if (lastCenter != null) {
+            outState.putDouble(KEY_CENTER_LAT, lastCenter.latitude);
+            outState.putDouble(KEY_CENTER_LON, lastCenter.longitude);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. With no saved state nothing changes: the picker
+     * defaults stay as they are, the label keeps its cached or layout text and initMap uses the
+     * launch position unless this instance already has a centre.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        province = savedInstanceState.getString(KEY_PROVINCE);
+        city = savedInstanceState.getString(KEY_CITY);
+        district = savedInstanceState.getString(KEY_DISTRICT);
+
+        String shownCity = savedInstanceState.getString(KEY_SHOWN_CITY);
+        if (!TextUtils.isEmpty(shownCity)) {
+            cityText.setText(shownCity);
+            // A view model that starts empty gets the city again, so the observer in initMap
+            // also restores the CitySelection. A view model that kept its city already matches.
+            if (mViewModel.getCityLiveData().getValue() == null) {
+                mViewModel.getCityLiveData().postValue(shownCity);
+            }
+        }
+
+        // The centre is restored only when both coordinates were saved.
+        if (savedInstanceState.containsKey(KEY_CENTER_LAT)
+                && savedInstanceState.containsKey(KEY_CENTER_LON)) {
+            lastCenter = new LatLng(savedInstanceState.getDouble(KEY_CENTER_LAT),
+                    savedInstanceState.getDouble(KEY_CENTER_LON));
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -261,7 +344,8 @@
         // mapView is null if the view was never created, so each map lifecycle call is guarded.
         if (mapView != null) {
             // The map is destroyed with the view, and a later view brings a new map, for which
-            // initLocator builds a new locator.
+            // initLocator builds a new locator. lastCenter is kept, so that new map starts at the
+            // centre the old one last reported.
             mapView.onDestroy();
         }
     }
